A preview can only play a preset with the speed and duration that its PresetDetail already holds. Someone adjusting a preset cannot feel a different speed, or a shorter run, unless the caller first builds a second PresetDetail just for that preview. Let a caller preview a preset with a different speed, a different duration, or both, while the slot number still comes from the preset that was passed in. Previews that ask for neither must send exactly what they send today, and saving a preset must keep sending its own speed and duration.

previewPreset accepts a PresetDetail and a haptic flag, and it hands both to getBytes together with CMD_PREVIEW_PRESET. Inside getBytes, bytes 6 and 7 are filled from preset.speed, and bytes 10 and 11 from preset.duration. The haptic flag is therefore the only part of a preview that a caller can vary independently of the preset. That is narrow for a command whose purpose is to try something out before settling on it.

The cause is simply that getBytes reads the two fields straight from the preset, so there is no point at which another value can enter. I want previewPreset to accept an optional speed and an optional duration, and getBytes to write whatever it is given. If both parameters default to the preset's own fields, a caller who leaves them out gets the same values in the same positions. Kotlin allows a default value to refer to an earlier parameter, so this needs neither nullable types nor a fallback expression.

The obvious alternative is to leave this code alone and let callers construct an adjusted PresetDetail. That works for the frame, but it creates an object that looks like a real preset and carries values nobody has chosen to save, and such an object could easily be passed to setPreset by mistake. Values that apply to one preview belong in the arguments of that preview. Patching the four bytes after getBytes returns would be worse, because the checksum is computed inside getBytes and would no longer match the payload.

For the same reason I do not offer the two values on setPreset. Its job is to send the preset as it is, and a stored preset that differs from the PresetDetail in the caller's hands would be confusing. The getBytes parameters get defaults, just as performHapticFeedback already has one, so the setPreset path needs no new arguments and keeps taking speed and duration from the preset.

Take a preset with speed 1500 and duration 600. At present a preview always writes 0x05, 0xDC into bytes 6 and 7, and 0x02, 0x58 into bytes 10 and 11. With the new parameters, a preview that asks for speed 1800 and duration 30 writes 0x07, 0x08 and 0x00, 0x1E in those positions. A preview that asks only for duration 30 still writes 0x05, 0xDC for the speed. A preview that asks for neither produces the present bytes.

The new values go through the same masks as the preset fields, so they have the same limit of 16 bits. A speed of 70000 is 0x11170 and would go out as 0x1170, which is 4464. I considered rejecting such values, but the defaults pass through the same parameters, so a check there would also start to reject presets that are sent today. I prefer to state the range in the KDoc of previewPreset. A duration of 0 is passed on unchanged, and what the device does with it still has to be checked on the hardware.

TheraWaveBleManager calls previewPreset with the preset and the haptic flag, and setPreset with the preset alone. Both calls compile as they are, because the new parameters come last and have defaults. Exposing the choice further up is probably a later step in that class. Two comments do need attention: the file header says the two functions differ only in the command byte and the source of the haptic flag, which stops being true, and the KDoc of getBytes should explain where speed and duration come from.

A test should capture the sendByte of the request and pin three things. A preview without the new arguments must match the present frame byte for byte. A preview with only one of them must change that field and leave the other field and the slot number in bytes 4 and 5 alone, with the checksum in byte 1 recomputed over the new payload. A frame from setPreset must still carry the preset's own speed and duration.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-byte preset frames and sends them through WriteAction over the connection from
- * TheraWaveBleManager, accepting any acknowledgement. setPreset and previewPreset differ only in
- * the command byte and in whether the haptic flag comes from the caller. Both rely on getBytes for
- * the big-endian fields, the payload length and the checksum.
+ * TheraWaveBleManager, accepting any acknowledgement. setPreset and previewPreset differ in the
+ * command byte and in what the caller may choose: previewPreset takes the haptic flag and can
+ * replace the speed and duration for that one preview, while setPreset sends those of the preset.
+ * Both rely on getBytes for the big-endian fields, the payload length and the checksum.
  */
 package com.ixreno.actions.device.therawave
 
@@ -32,12 +33,28 @@
         return WriteAction.writeCharacteristic(request)
     }
 
+    /**
+     * Plays [preset] on the device as a preview.
+     *
+     * [speed] and [duration] default to the values of the preset. Pass another value to try it out
+     * without changing the preset; the slot number is always taken from the preset. Both are sent
+     * as 16-bit fields, so they should lie between 0 and 0xFFFF.
+     */
     suspend fun previewPreset(
         preset: PresetDetail,
-        hapticFeedback: Boolean
+        hapticFeedback: Boolean,
+        speed: Int = preset.speed,
+        duration: Int = preset.duration
     ): Flow<BleResult<WriteActionResponse>> {
         val connection = TheraWaveBleManager.getInstance().getConnection()
-        val bytes = getBytes(CMD_PREVIEW_PRESET, preset, hapticFeedback)
+        val bytes =
+            getBytes(
+                cmd = CMD_PREVIEW_PRESET,
+                preset = preset,
+                performHapticFeedback = hapticFeedback,
+                speed = speed,
+                duration = duration
+            )
 
         val request =
             WriteActionRequest(
@@ -53,11 +70,15 @@
      * Frame layout: byte 0 is the header, byte 1 the checksum low byte, byte 2 the command, byte 3
      * the payload length, and the payload starts at byte 4; unused trailing bytes stay zero.
      * performHapticFeedback defaults to true, so setPreset always sends the flag set.
+     * speed and duration default to those of the preset, so setPreset always sends the preset's own
+     * values; only previewPreset passes others.
      */
     private fun getBytes(
         cmd: Int,
         preset: PresetDetail,
-        performHapticFeedback: Boolean = true
+        performHapticFeedback: Boolean = true,
+        speed: Int = preset.speed,
+        duration: Int = preset.duration
     ): ByteArray {
         val bytes = ByteArray(20)
         bytes[0] = 0xAA.toByte()
@@ -71,12 +92,12 @@
             // loses its upper bits; for example, speed 1500 (0x05DC) becomes 0x05, 0xDC.
             bytes[4] = ((preset.presetSlotNumber and 0xFF00) shr 8).toByte()
             bytes[5] = ((preset.presetSlotNumber and 0xFF)).toByte()
-            bytes[6] = ((preset.speed and 0xFF00) shr 8).toByte()
-            bytes[7] = ((preset.speed and 0xFF)).toByte()
+            bytes[6] = ((speed and 0xFF00) shr 8).toByte()
+            bytes[7] = ((speed and 0xFF)).toByte()
             bytes[8] = 0.toByte()
             bytes[9] = 0.toByte()
-            bytes[10] = ((preset.duration and 0xFF00) shr 8).toByte()
-            bytes[11] = ((preset.duration and 0xFF)).toByte()
+            bytes[10] = ((duration and 0xFF00) shr 8).toByte()
+            bytes[11] = ((duration and 0xFF)).toByte()
             // bit 1 always set, bit 0 carries the haptic feedback flag
             val action = 0b10 or if (performHapticFeedback) 1 else 0
             bytes[12] = ((action) and 0xFF).toByte()
